When a message event arrives while the monthly reward screen is open and switches kind, for example from "obtain" to a give-rewards kind, only the title follows. The list rows keep the old mode's layout, because the adapter was built with the old mode. The header sentence keeps its old format, and the list is not reloaded unless the event also carries an id. The batch-process button can also stay visible in the obtained-rewards view.

After such a switch, the whole screen should match the new kind: the rows, the header, the list contents and the batch button.

The screen has two modes. Mode 1 shows obtained rewards and mode 2 shows given rewards. The mode comes from kind: a missing, empty or "obtain" kind gives mode 1, and anything else gives mode 2. initData settles the mode first and then constructs `RecommendAwardAdapter` with it. The comment there says mode must be settled before that line because the adapter receives it at construction. So the adapter holds its own copy of the mode from the moment it exists.

notifyEvent lets a `MessageEvent` change kind, id and mode while the activity is alive. It overwrites `this.kind`, recomputes `mode` and resets the title. The adapter is left untouched, so the rows go on rendering in the mode they were built for. Mode also decides two other things. It decides whether `kind` goes into the list request, since loadList only adds it in mode 2. It also decides which format showRewardInfo uses for `tvMonthlyType`. Yet the reload in notifyEvent sits inside `if (!StringUtils.isNull(id))`. Its own comment admits that without an id the mode and title change but the shown data stays. The header text and the rows therefore describe the old kind under the new title.

Here is a concrete case. The screen opens with kind "obtain" and id "7", so it is in mode 1. A message event then arrives with a non-obtain kind such as "give" and no id. Today the title becomes the give-rewards string and mode becomes 2. The list still holds rows fetched without any kind parameter, drawn by a mode 1 adapter. The header still reads month string plus the recommend-award title. With the fix, the mode switch produces a new adapter built with mode 2. Because kind changed, the summary is requested again with id "7" and the list is restarted with `kind` "give" and `pid` "7". When the summary answers, showRewardInfo runs with mode already 2 and fills the give_rewards_str format.

The batch button has a related problem. showRewardPage shows `tvEdit` only when `has_process` is positive and mode is 2. It hides the button for any other non-null value and leaves it alone when `has_process` is null. Take a screen in mode 2 with the button visible, and an event with a null kind and id "42". Today mode drops to 1 and a reload starts. If that page comes back with a null `has_process`, the button stays visible in the obtained-rewards view, where batch processing makes no sense. With the fix, `tvEdit` is hidden as soon as the mode leaves 2. Moving into mode 2 needs no special step, because the reload lets showRewardPage decide.

To rebuild the adapter I move its construction and the item click listener out of initData into a private `setupAdapter`. initData and notifyEvent then build their adapters the same way. The layout manager stays in initData because it only needs setting once. The listener must be attached to every new adapter, or taps would stop opening the detail screen after a switch. `setupAdapter` builds from the current `list` field and `mode`, so the comment about settling mode first still holds where initData calls it. I considered giving the adapter a way to change its mode in place. The adapter only shows a constructor taking the mode, though, so building a new one is the change that rests on what exists. I also leave the duplicated kind-to-mode branch in notifyEvent as it is. It already follows the initData rule.

To decide on a reload I compare the incoming kind with the stored one before overwriting it. The comparison treats null as a value of its own. I also record the old mode. The reload now runs when the event carries a non-empty id or when kind changed. A kind change inside mode 2, such as one give kind to another, also alters the list request, so a mode comparison alone would miss it. A move between null, empty and "obtain" counts as a change too and reloads even though mode 1 requests do not carry kind. That costs one extra request and shows the same data, which is acceptable. The summary request now uses `this.id` rather than the local `id`, so a kind-only event reuses the id already on screen. A non-empty id still replaces the stored one first, exactly as before.

The order inside notifyEvent matters. The adapter is rebuilt before `refreshing = true; onRefresh()`. onRefresh clears `list` and notifies the adapter, and that must now be the new adapter. When the page arrives, showRewardPage sees `refreshing` and calls `setNewData` on the new adapter. If the stored id is empty, the kind-triggered reload sends a null id. initData already does the same when the intent has no id, so nothing new is introduced. The message-read handling after this block does not change.

The behaviour for events that keep the same kind is unchanged. A same-kind event with an id reloads as before, and one without an id does nothing beyond resetting the title. initData still requests the summary, the first page and the mark-read call in the same order. The confirm dialog, paging and refresh paths are not touched.

A test should open the screen in mode 1 and post an event with a non-obtain kind and no id. It should then check three things: the adapter on `rlCommon` is a new instance built with mode 2, loadRewardPage receives `kind` and the existing `pid`, and loadRewardInfo is called with the existing id. A second test should start in mode 2 with `tvEdit` visible, post a null-kind event, and assert that the button is gone before any page answers. A third should post the same kind without an id and verify that no presenter call is made.

@@ -111,21 +111,8 @@
         }
         initRefreshLayout(easyRl);
         // mode must be settled before this line, because the adapter receives it at construction.
-        adapter = new RecommendAwardAdapter(R.layout.item_recommend_award, list, mode);
         rlCommon.setLayoutManager(new LinearLayoutManager(this.activity));
-        rlCommon.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(RecommendAwardMonthlyActivity.this, RecommendAwardDetailActivity.class);
-                // The tapped row's id goes to the detail screen as a string extra. The refresh
-                // event posted right after is also received by this activity's own
-                // onTeamMemberAllDateEmpty, so the list reloads.
-                intent.putExtra("id", list.get(position).getId().toString());
-                RecommendAwardMonthlyActivity.this.startActivity(intent);
-                EventBusUtils.post(new AwardRefreshEvent());
-            }
-        });
+        setupAdapter();
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +153,27 @@
         handleIntentMessage();
     }
 
+    /**
+     * The adapter takes mode at construction, so it is built here once mode is settled and built
+     * again whenever a MessageEvent switches mode.
+     */
+    private void setupAdapter() {
+        adapter = new RecommendAwardAdapter(R.layout.item_recommend_award, list, mode);
+        rlCommon.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(RecommendAwardMonthlyActivity.this, RecommendAwardDetailActivity.class);
+                // The tapped row's id goes to the detail screen as a string extra. The refresh
+                // event posted right after is also received by this activity's own
+                // onTeamMemberAllDateEmpty, so the list reloads.
+                intent.putExtra("id", list.get(position).getId().toString());
+                RecommendAwardMonthlyActivity.this.startActivity(intent);
+                EventBusUtils.post(new AwardRefreshEvent());
+            }
+        });
+    }
+
     @Override
     protected void onRefresh() {
         // Clearing and notifying empties the visible rows before the next request. The page number
@@ -278,8 +286,11 @@
             // and logged below.
             String kind = (String) e.getExtras().get("kind");
             String id = (String) e.getExtras().get("id");
-            // kind is overwritten even when it is null, and mode follows the same rule as in
-            // initData.
+            // Whether kind changes is noted before it is overwritten, since the list request
+            // depends on it. kind is overwritten even when it is null, and mode follows the same
+            // rule as in initData.
+            boolean kindChanged = kind == null ? this.kind != null : !kind.equals(this.kind);
+            int oldMode = mode;
             this.kind = kind;
             if (!StringUtils.isNull(kind)) {
                 if ("obtain".equals(kind)) {
@@ -293,12 +304,22 @@
                 mode = 1;
                 tvTitle.setText(getString(R.string.huodejiangli));
             }
-            // Only a non-empty id reloads the summary and restarts the list. Without one, mode and
-            // title change but the shown data stays.
+            // The adapter received the old mode at construction, so a mode switch needs a new
+            // one. The batch button belongs to mode 2 only and is hidden at once otherwise.
+            if (mode != oldMode) {
+                setupAdapter();
+                if (mode != 2) {
+                    tvEdit.setVisibility(View.GONE);
+                }
+            }
+            // A non-empty id replaces the current one. The summary and the list are reloaded when
+            // an id arrives or when kind changes, so that rows and header match the new mode.
             if (!StringUtils.isNull(id)) {
                 this.id = id;
+            }
+            if (!StringUtils.isNull(id) || kindChanged) {
                 Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
+                params.put("id", this.id);
                 presenter.loadRewardInfo(params);
                 refreshing = true;
                 onRefresh();
